The wallet row on the "me" page always shows the balance and coin count in plain figures, so anyone glancing at the screen can read them. The page should be able to hide both amounts and bring them back on demand, with amounts shown by default as today.

When the wallet row is bound with its wallet views showing, the balance text is always the yuan sign followed by op.change, and the coin text is always op.coin. Nothing between the stored values and the screen can conceal them. The closest thing a page can do is call updateCoin with the show flag false, as the me fragment already does in one case with empty strings. That takes the balance and coin views off the row altogether, and if empty strings go in, the real amounts are overwritten as well.

I prefer to treat concealment as a display state of the adapter, separate from the data. A boolean on the adapter, false by default, decides at bind time whether the figures or a fixed mask are printed. Writing asterisks through updateCoin would be the alternative, but then the page has to remember the real amounts to restore them, and any later update with fresh amounts would silently reveal them. With a separate state, a refresh that arrives while the amounts are hidden stays hidden, and the newest values appear once they are shown again.

With change "12.50" and coin "300", the row reads "￥12.50" and "300" today, and still does by default. Once masked, it reads "￥****" and "****". The mask has a fixed length, so it does not give away how large the amount is. A null change still renders as "￥null" when unmasked, so the comment about that needs to be limited to the unmasked case. The click listeners are set after the texts and do not depend on them, so tapping a masked amount acts as before.

Switching the state has to rebind the list, otherwise the old figures linger on screen; setting the state it already has can skip that. The choice lives only in memory, so a newly built adapter starts unmasked. A test should pin the default texts, the masked texts, and that values stored while masked appear after unmasking.

@@ -41,7 +41,9 @@
     public static final String TAG_MESSAGE = "tag_message";
     public static final String TAG_COLLECTION = "tag_collection";
     public static final String TAG_FOCUS = "tag_focus";
+    private static final String MASKED_AMOUNT = "****";
     private Context mContext;
+    private boolean mIsAmountMasked;
     /**
      * The map comes from the caller and is reused for every event. umengStat clears it, so
      * anything else the caller left in it is lost.
@@ -120,6 +122,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Masks or unmasks the balance and coin figures on the wallet row. The stored values are
+     * kept, so unmasking shows the latest ones. The list refreshes only when the state changes.
+     */
+    public void setAmountMasked(boolean masked){
+        if (mIsAmountMasked == masked) {
+            return;
+        }
+        mIsAmountMasked = masked;
+        notifyDataSetChanged();
     }
 
     public void umengStat(String value){
@@ -182,9 +196,10 @@
                     tvChangeText.setVisibility(View.VISIBLE);
                     tvCoinNum.setVisibility(View.VISIBLE);
                     tvCoinText.setVisibility(View.VISIBLE);
-                    // change and coin are shown as stored. A null change renders as "￥null".
-                    tvChangeNum.setText("￥" + op.change);
-                    tvCoinNum.setText(op.coin);
+                    // Unless masked, change and coin are shown as stored. A null change then
+                    // renders as "￥null".
+                    tvChangeNum.setText("￥" + (mIsAmountMasked ? MASKED_AMOUNT : op.change));
+                    tvCoinNum.setText(mIsAmountMasked ? MASKED_AMOUNT : op.coin);
                     // 钱包余额的item点击事件
                     tvChangeNum.setOnClickListener(v -> {
                         umengStat("Wallet_money");
